When the settings screen puts up a PIN lock screen, either to create a PIN after the lock switch is turned on or to confirm the PIN before it is turned off, the only way out without entering a PIN is the back button, and that closes the whole settings screen. A user who touched the switch by mistake loses their place. Back should instead dismiss only the lock screen and bring the settings back. The PIN switch should return to what is actually stored, since nothing was saved. Once no lock screen is showing, back should keep closing settings as it does now.

Today `showLockScreen` adds the lock fragment into `fragment_container`, hides `main_layout` and paints the status bar light blue. The only code that undoes this is `showMainContent`. `authenticate` calls it after a correct PIN or fingerprint, and `PinCodeCreateListener` calls it after a PIN is created. No back callback is ever registered. So when the lock screen is up and back is pressed, through `onBack` or the system button, the dispatcher falls through to the default and the activity finishes with the slide animation. The user is thrown out of settings for cancelling a PIN prompt.

There is a second, quieter problem. By the time the lock screen is up, the switch has already moved. `SettingsCheckListener` reacts to the switch flip by calling `showCreatePinScreen` or `authenticate`. Leaving the screen hides this today, because settings reloads from `mainSharedPrefs` next time. If back only dismisses the lock screen, though, the switch would sit in a state that was never saved. So cancelling has to do two things: take the fragment away, and set `pin_lock_switch` back to `isPinLockPrefs`.

I want an `OnBackPressedCallback` from androidx.activity. The file already goes through `getOnBackPressedDispatcher`, and the `onBack` comment is written with exactly this in mind: a registered callback gets the first chance. I create it disabled and register it in `onCreate` with the activity as owner, so it is tied to this screen's lifecycle. `showLockScreen` enables it. Overriding `finish` instead would catch every way of closing, including the `finish` call inside `restartWithLanguage`. The callback only affects back presses, and only while a lock screen is up.

To remove the fragment on cancel I need a reference to it, so `showLockScreen` stores the fragment it adds in a field. The cancel path removes it with the same fade transaction that `onCodeInputSuccessful` uses, then calls `showMainContent` to restore the layout and the `super_light_white` status bar. Turning the callback off and clearing the field goes inside `showMainContent` itself, not into each success path. Both successful routes, the authenticate listener and `PinCodeCreateListener`, already call `showMainContent`. So after any success, back closes settings again without any change in the listener classes. `showMainContent` is static but takes the `Settings` instance, so it can reach the private field and callback directly. Because it clears the field, the cancel path copies the fragment into a local before calling it.

The switch reset needs care. Calling `setChecked` with the listener attached would fire `SettingsCheckListener` again, which would open another lock screen at once. So I detach the listener, set the checked state from `getBoolean("isPinLockPrefs", true)`, and attach a new `SettingsCheckListener(this)`. This is the same listener `onCreate` attaches, and the default of true matches what `onCreate` reads. For a user who never saved the key, the switch therefore goes back to exactly what they first saw.

Two examples. First, the PIN lock is stored as on. The user turns the switch off, `authenticate` shows the "pin_header" screen, and the user presses back. Today settings closes and `isPinLockPrefs` stays true. With the new code the lock screen fades out, the settings reappear, and the switch shows on again, which matches the stored true. Second, the lock is stored as off. The user turns it on, the create screen appears, and the user presses back. Today settings closes. Now the switch returns to off and no PIN hash is written.

Edge cases. A wrong PIN only shows a toast and leaves the fragment and the enabled callback in place, so back still cancels after failed attempts. A successful authentication goes through `showMainContent` before `action.run()`, so `disablePinAction` is unaffected and the callback is already off when it runs. When no lock screen is showing, the callback is disabled and `onBack` behaves as before, including the slide from the overridden `finish`. The fragment field may be null if some other path hid the lock screen, so the remove is guarded and the rest of the cancel still runs.

Comments have to follow the behaviour. `showLockScreen` currently says the fragment stays until `onCodeInputSuccessful` removes it, which stops being true. The `onBack` doc should say that a shown lock screen is the callback that acts first. One new import is needed, `androidx.activity.OnBackPressedCallback`, which comes from the same library that supplies `getOnBackPressedDispatcher`.

A test should pin down four things. Pressing back with the authenticate screen up leaves the activity running with `main_layout` visible. The switch matches the stored preference after that cancel. A second back press then finishes the activity. A successful PIN entry followed by back also finishes it, which proves `showMainContent` turned the callback off.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -47,6 +48,18 @@
     // Runs once the PIN is entered after the lock switch was turned off.
     public final Runnable disablePinAction = () ->
             getSharedPreferences("mainSharedPrefs", MODE_PRIVATE).edit().putBoolean("isPinLockPrefs", false).apply();
+
+    // The lock screen on display, kept so that the back button can take it away again.
+    private PFLockScreenFragment lockScreen;
+
+    // Enabled only while a lock screen is shown. Back then dismisses the lock screen and leaves
+    // the settings as they were, instead of closing this screen.
+    private final OnBackPressedCallback lockScreenBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            cancelLockScreen();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +90,8 @@
         fixedPriceSwitch.setChecked(preferences.getBoolean("isFixedPricePrefs", true));
         // This listener receives the preferences object itself rather than the activity.
         fixedPriceSwitch.setOnCheckedChangeListener(new FixedPriceCheckListener(preferences));
+        // Registered with this activity as owner, so the dispatcher drops it with the screen.
+        getOnBackPressedDispatcher().addCallback(this, lockScreenBackCallback);
     }
 
     // Saves the language, applies it and opens this screen again in it, as SetUp.applyLanguage does
@@ -106,6 +121,9 @@
     public static void showMainContent(@NonNull Settings settings) {
         LinearLayout mainLayout = settings.findViewById(R.id.main_layout);
         mainLayout.setVisibility(View.VISIBLE);
+        // The lock screen is gone, so back closes the settings again.
+        settings.lockScreen = null;
+        settings.lockScreenBackCallback.setEnabled(false);
 
         // Restores the light status-bar colour that showLockScreen swapped for light blue.
         Window window = settings.getWindow();
@@ -182,13 +200,32 @@
     // Puts the lock screen over the hidden settings
     private void showLockScreen(PFLockScreenFragment fragment) {
         // The fragment is added rather than replaced, and it stays in fragment_container until
-        // onCodeInputSuccessful removes it.
+        // onCodeInputSuccessful removes it or back cancels it through cancelLockScreen.
         getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commit();
+        lockScreen = fragment;
+        lockScreenBackCallback.setEnabled(true);
         LinearLayout mainLayout = findViewById(R.id.main_layout);
         mainLayout.setVisibility(View.GONE);
         Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(ContextCompat.getColor(this, R.color.light_blue));
+    }
+
+    // Takes the lock screen away without a PIN, as if the switch had never been touched
+    private void cancelLockScreen() {
+        // showMainContent clears lockScreen, so the fragment is kept here first.
+        PFLockScreenFragment fragment = lockScreen;
+        if (fragment != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).remove(fragment).commit();
+        }
+        showMainContent(this);
+        // Nothing was saved, so the switch goes back to the stored state. The listener is detached
+        // meanwhile, or moving the switch back would open another lock screen.
+        SwitchMaterial pinSwitch = findViewById(R.id.pin_lock_switch);
+        pinSwitch.setOnCheckedChangeListener(null);
+        pinSwitch.setChecked(getSharedPreferences("mainSharedPrefs", MODE_PRIVATE).getBoolean("isPinLockPrefs", true));
+        pinSwitch.setOnCheckedChangeListener(new SettingsCheckListener(this));
     }
 
     @Override
@@ -201,8 +238,8 @@
 
     /**
      * Takes a View so it can serve as a click handler. Routing through the back dispatcher lets
-     * any registered back callback act first; otherwise the activity finishes with the slide from
-     * finish.
+     * any registered back callback act first, so a shown lock screen is dismissed instead;
+     * otherwise the activity finishes with the slide from finish.
      */
     public final void onBack(@NonNull View view) {
         getOnBackPressedDispatcher().onBackPressed();
